The client-sync test for hook owners can pass without ever looking at a hook. Both owner checks run only on entities that happen to be fishing hooks, so a sync with no hooks passes unnoticed. Any owner at all is also accepted. The test should confirm that both hooks arrive and that each belongs to the player who cast it.

In the test for clients spawning hooks without an owner, the first check streams over `client.getAllEntities()`, keeps the `FishingHook` instances and asserts that each owner is a `Player`. The second check loops over `arriving.getAllEntities()` and asserts `getOwner()` is null for every hook. Neither check says how many hooks it looked at. The only guard is the total entity count, 4 and then 3. That count would still hold if the hooks reached the client as some other entity type. In that case the filter or the `instanceof` matches nothing and both owner assertions pass vacuously. The first check has a second gap. Both hooks were cast by Alex, but a hook wrongly bound to "Player", the other online player, would still pass `assertInstanceOf(Player.class, ...)`.

My fix is to count the hooks in each section and assert there are exactly 2. This matches the comments, which already speak of "two hooks". I would rather count the hooks than tighten the entity totals, because the totals also depend on the players and say nothing about types. I am also replacing the stream in the first section with the same `for`/`instanceof` pattern the second section uses, so both keep a local counter the same way. In the first section I check the owner's UUID against `alex.getUUID()`. `assertInstanceOf` returns the cast value, so the type check and the identity check fit in one line. The client copy of Alex probably carries the same UUID as the server player, since that is how the sync has to resolve the owner at all.

Example: today, if the sync yields Player, Alex and two non-hook entities, the first section sees 4 entities and zero hooks, and it passes. With the new lines, `ownedHooks` is 0 and `assertEquals(2, ownedHooks)` fails. Likewise, a hook owned by "Player" passes today but fails the UUID comparison afterwards.

The remaining assertions, the entity counts and the null-owner check, stay as they are. Only stricter conditions are added. No imports are needed, since `Entity`, `Player` and `FishingHook` are already imported.

@@ -107,8 +107,16 @@
         ClientLevel client = new ClientLevel(Level.OVERWORLD);
         client.sync(overworld);
         assertEquals(4, client.getAllEntities().size());
-        client.getAllEntities().stream().filter(entity -> entity instanceof FishingHook)
-            .forEach(hook -> assertInstanceOf(Player.class, ((FishingHook) hook).getOwner()));
+        // Both hooks were cast by Alex, so each owner must be Alex and not merely some player.
+        // Counting the hooks keeps the check from passing when no hook reached the client.
+        int ownedHooks = 0;
+        for (Entity entity : client.getAllEntities()) {
+            if (entity instanceof FishingHook hook) {
+                assertEquals(alex.getUUID(), assertInstanceOf(Player.class, hook.getOwner()).getUUID());
+                ownedHooks++;
+            }
+        }
+        assertEquals(2, ownedHooks);
 
         // With Alex in the Nether, a fresh sync of the overworld has Player and the two hooks, 3
         // entities, and each hook arrives with a null owner.
@@ -116,11 +124,14 @@
         ClientLevel arriving = new ClientLevel(Level.OVERWORLD);
         arriving.sync(overworld);
         assertEquals(3, arriving.getAllEntities().size());
+        int ownerlessHooks = 0;
         for (Entity entity : arriving.getAllEntities()) {
             if (entity instanceof FishingHook hook) {
                 assertNull(hook.getOwner());
+                ownerlessHooks++;
             }
         }
+        assertEquals(2, ownerlessHooks);
     }
 
     @Test
